On the play history screen, going back while delete mode is on closes the whole screen. Someone who only wants to cancel deleting loses their place, and the only harmless way out is tapping the toolbar, which is hard to guess. Going back, by the on-screen back button or the system back key, should first leave delete mode with nothing deleted. Outside delete mode, back should close the screen as now.

The viewBack case in onClick calls finish() without looking at anything else, so the back button treats delete mode and normal mode alike. The toolbar case does check viewAction.isSelected(), and when it is true it clears the selection, hides actionText and tells the presenter that delete mode is off. The screen therefore already has a safe way out of delete mode; it is just tied to the toolbar, while back is the gesture most people try first when they want to cancel something.

I make back follow the same rule. With viewAction selected, viewBack currently finishes the activity; afterwards it deselects viewAction, makes actionText INVISIBLE, calls mPresenter.setDeleteState(false) and stays on the screen. A second tap then finds isSelected() false and reaches finish(). With viewAction not selected from the start, one tap closes the screen both now and afterwards. The three exit steps already stand in the toolbar case and again after mPresenter.deleteAll(), and back would need them twice more, so I give them one home in exitDeleteMode(). It has no check of its own: the delete path runs those steps unconditionally today, and a check inside could skip them if deleteAll() happens to touch the selection. The callers that need a condition keep it themselves, and deleteAll() still runs first.

The system key has to behave like the button, otherwise the two ways back disagree. Overriding onBackPressed() is the obvious hook, but BaseActivity or its parent may have its own back handling there, possibly closed to overriding, so I prefer to step in earlier, at onKeyUp. There I take only the single case that matters, a back key release while viewAction is selected, and hand everything else to super, which leaves ordinary back handling wherever it lives now. It still has to be checked that nothing in the base class consumes the key before that point.

Key events have two details worth respecting. The platform acts on a back release only if the press was tracked and the event was not cancelled, so I test isTracking() and !isCanceled() as well. Without them, a long press that turned into something else, or a release whose press went to another window, could drop the user out of delete mode unexpectedly. For a KEYCODE_BACK release that is cancelled, the new method passes it on to super and the mode stays on.

A test should pin down that back in delete mode, by button and by key, leaves the activity unfinished, calls setDeleteState(false) and never calls deleteAll(), and that the next back finishes it. It should also cover back with the mode off, a cancelled key release, the toolbar tap in both modes, and the delete path calling deleteAll() before setDeleteState(false).

@@ -7,6 +7,7 @@
  */
 package com.gartario.yixi.module.mine.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,19 +56,41 @@
         mPresenter.init();
     }
 
+    // In delete mode the system back key only leaves that mode. Every other key event, including a
+    // cancelled back press, takes the normal route.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && viewAction.isSelected()) {
+            exitDeleteMode();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Returns the views and the presenter to normal mode. Nothing is deleted here.
+    private void exitDeleteMode() {
+        viewAction.setSelected(false);
+        actionText.setVisibility(View.INVISIBLE);
+        mPresenter.setDeleteState(false);
+    }
+
     @OnClick({R.id.viewBack, R.id.toolbar, R.id.viewAction})
     public void onClick(View view) {
         switch (view.getId()) {
+            // The back button leaves delete mode first and closes the screen only in normal mode.
             case R.id.viewBack:
-                finish();
+                if (viewAction.isSelected()) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             // A toolbar tap leaves delete mode without deleting anything, and outside delete mode
             // it does nothing.
             case R.id.toolbar:
                 if (viewAction.isSelected()) {
-                    viewAction.setSelected(false);
-                    actionText.setVisibility(View.INVISIBLE);
-                    mPresenter.setDeleteState(false);
+                    exitDeleteMode();
                 }
                 break;
             case R.id.viewAction:
@@ -84,9 +107,7 @@
                         // label and turns delete mode off in the presenter, which leaves the same
                         // state as the toolbar exit path.
                         mPresenter.deleteAll();
-                        viewAction.setSelected(false);
-                        actionText.setVisibility(View.INVISIBLE);
-                        mPresenter.setDeleteState(false);
+                        exitDeleteMode();
                     }
                 }
                 break;
